In the Requisition attribute paths, the accessors leading to a user (assignedUser, createdBy, relatedUser1 to relatedUser5) each spell out the same construction and differ only in the attribute name. State that construction once, so it cannot drift between them; the resulting paths must stay the same.

Seven accessors here return ApplicationUserAttributes, and each repeats the whole expression: a new node with this as parent and an attribute fetched from Requisition.DEFINITION by name. The only part that carries information is the string. With relatedUser1 to relatedUser5 stacked on top of each other, a wrong digit or a changed constructor argument in one of them is easy to miss among the identical text around it.

I put the construction into one private instance method that takes the attribute name, and let each accessor pass its own. It has to be an instance method because the node's parent is this. A helper that only did the definition lookup would still leave the constructor call and the parent repeated seven times. A generic one taking a constructor reference could also serve accessors such as category(), but each call would then need both a type and a name, which reads no better than what is there now. Staying with the user-valued accessors gives a helper with a single argument and a fixed return type.

Take relatedUser3() on a root instance. Today it looks up "relatedUser3" and returns a fresh ApplicationUserAttributes whose parent is that root. Afterwards the same string goes through the helper, which performs the same lookup and passes the same this. The same holds when the path starts elsewhere: RequestAttributes builds a RequisitionAttributes for its "requisition" attribute, and calling createdBy() on that still gives a node for "createdBy" whose parent is the requisition step. Each call still allocates a new object, and public names and return types do not move.

The names remain plain strings, so a misspelt one still compiles; this does not address that. A test should go through all seven accessors and pin the attribute each one carries and that its parent is the instance it was called on, since a swapped relatedUser digit is the likeliest slip.

@@ -53,7 +53,7 @@
 	 * accessors rather than a bare path.
 	 */
 	public ApplicationUserAttributes assignedUser() {
-		return new ApplicationUserAttributes(this, Requisition.DEFINITION.getAttribute("assignedUser"));
+		return userStep("assignedUser");
 	}
 	public CategoryAttributes category() {
 		return new CategoryAttributes(this, Requisition.DEFINITION.getAttribute("category"));
@@ -62,7 +62,7 @@
 		return new AttributePath(this, Requisition.DEFINITION.getAttribute("contractId"));
 	}
 	public ApplicationUserAttributes createdBy() {
-		return new ApplicationUserAttributes(this, Requisition.DEFINITION.getAttribute("createdBy"));
+		return userStep("createdBy");
 	}
 	public AttributePath creationDate() {
 		return new AttributePath(this, Requisition.DEFINITION.getAttribute("creationDate"));
@@ -175,19 +175,26 @@
 		return new AttributePath(this, Requisition.DEFINITION.getAttribute("recordState"));
 	}
 	public ApplicationUserAttributes relatedUser1() {
-		return new ApplicationUserAttributes(this, Requisition.DEFINITION.getAttribute("relatedUser1"));
+		return userStep("relatedUser1");
 	}
 	public ApplicationUserAttributes relatedUser2() {
-		return new ApplicationUserAttributes(this, Requisition.DEFINITION.getAttribute("relatedUser2"));
+		return userStep("relatedUser2");
 	}
 	public ApplicationUserAttributes relatedUser3() {
-		return new ApplicationUserAttributes(this, Requisition.DEFINITION.getAttribute("relatedUser3"));
+		return userStep("relatedUser3");
 	}
 	public ApplicationUserAttributes relatedUser4() {
-		return new ApplicationUserAttributes(this, Requisition.DEFINITION.getAttribute("relatedUser4"));
+		return userStep("relatedUser4");
 	}
 	public ApplicationUserAttributes relatedUser5() {
-		return new ApplicationUserAttributes(this, Requisition.DEFINITION.getAttribute("relatedUser5"));
+		return userStep("relatedUser5");
+	}
+	/**
+	 * Builds the next step for every accessor that leads to a user: assignedUser, createdBy and
+	 * relatedUser1 to relatedUser5 differ only in the attribute name they pass in.
+	 */
+	private ApplicationUserAttributes userStep(String name) {
+		return new ApplicationUserAttributes(this, Requisition.DEFINITION.getAttribute(name));
 	}
 	/**
 	 * request and requests are separate attributes that share RequestAttributes as their next
